Requests that change the cart can overlap. When a user sets an item's quantity twice in quick succession, or applies a discount while a change is still pending, the requests run side by side and may take effect out of order. A cart fetched meanwhile can also show the state before the change.

Cart changes and cart fetches made through one data source should be sent one at a time, in the order they were started. Each must still report loading immediately, even while waiting, and a request cancelled while waiting is never sent. Favourites, order details and empty-cart articles should not wait.

Every cart method here builds a cold flow that emits `Resource.Loading()`, awaits `safeApiCall`, emits the response, and applies `flowOn(Dispatchers.IO)`. Taken alone, each method is correct. The trouble starts when two of these flows are collected at about the same time, because nothing in the class relates one request to another. `flowOn(Dispatchers.IO)` gives each collection its own producer coroutine on a pool of threads, so two requests can be in flight together and finish in either order.

This matters because these calls change shared state on the server. `CartViewModel` starts its cart operations with `viewModelScope.launch`, so two quick taps give two independent coroutines. `addItemToCart` sends a quantity with the literal `"change"`, which suggests that the server sets the quantity rather than adding to it. I infer that from the argument, and it should be checked against the API. Even if the server adds instead, the responses can still come back reversed, and a collector that displays the latest response would show an older cart.

Take `addItemToCart(17, 2)` followed at once by `addItemToCart(17, 3)`. Under the present lines both flows emit loading and both calls go out without waiting for each other. If the call with 3 is handled first and the call with 2 second, the cart ends at 2, although the user asked for 3 last. With the new lines both flows still emit loading straight away, but the call with 3 is sent only after `safeApiCall` has returned for the call with 2. The final quantity is then 3.

The same reasoning covers reads of the cart. If `getCart()` is collected just after `addItemToCart(17, 3)`, today the server may answer the read before it has applied the change, and the returned cart still holds the old quantity. So I want `getCart` to take its turn along with the changes. Once it does, it is sent after the quantity request has finished, and its answer reflects whatever that request did.

A coroutine `Mutex` fits this need. It suspends waiting callers instead of blocking threads, and it serves them first come, first served. It also belongs to the coroutines library that the class already uses. I keep it as a private field and wrap it in a small helper, `inTurn`, which holds the lock while it runs one request. Each cart method then passes its existing `safeApiCall` expression to that helper, and the arguments sent to `api` stay exactly as they are.

Where the lock is taken matters as much as having one. If I kept `flowOn(Dispatchers.IO)` on these flows and locked inside them, each producer would first be dispatched to the IO pool, and two producers could reach the lock in the wrong order. The requests would no longer overlap, but their order would still depend on thread scheduling. I therefore drop `flowOn` from the cart flows, take the lock in the collector's context, and switch to `Dispatchers.IO` only around the request with `withContext`. Flows collected one after another from a single thread then queue in that order, and the request itself still runs on the IO dispatcher.

Two other approaches look simpler but fall short. A dispatcher limited to one thread would not serialise anything, because a suspending call gives up its thread while it waits for the network, and the next request would start in that gap. Cancelling the earlier request when a new one arrives is no better, since the server may already have received it, and a cancelled discount change is not replaced by a later quantity change.

Both emissions must stay outside the lock. The loading value comes before `inTurn`, so a waiting operation still shows progress immediately. The response is emitted after the lock is released, because a collector may well react to a finished change by collecting `getCart()` within the same coroutine. `Mutex` is not reentrant, so emitting while holding it would make that nested call wait forever. The helper's comment should say so, because the mistake would be easy to make later.

There are some consequences to accept. A slow cart request now delays the ones behind it, so the wait is bounded by whatever timeout the HTTP client uses, which still has to be checked. If the scope is cancelled while an operation waits for its turn, that operation is never sent, whereas today it might already be on its way. A failure does not jam the queue: `safeApiCall` probably turns errors into a resource, and if something is thrown anyway, `withLock` releases the lock. Dropping `flowOn` also removes its buffer, so a collector that suspends on the loading value now delays its own request.

The scope of the queue should stay narrow. Favourites, order details and the articles for an empty cart do not change the cart, so they keep `flowOn` and can overlap with anything. I do include `reorder`, since it probably fills the cart from an earlier order. The lock belongs to one `CartDataSource` instance, which is enough for the calls made by one view model, but two instances would not wait for each other. The class comment should state that limit, and the opening comment must no longer claim that every emission runs on the IO dispatcher.

A test can use a fake `Api` whose calls suspend until released. It should collect two `addItemToCart` flows from one single-threaded scope and check that both emit loading while only the first call has reached the fake, then release it and check that the second call follows. Further cases should pin down that `getCart()` waits behind a pending change, that collecting `getCart()` from inside the collector of a change completes, that a cancelled waiter never reaches the fake, and that `addItemToFavorites` goes out while a cart change is still pending.

@@ -1,8 +1,11 @@
 /*
  * Wraps each Api call used here in a cold flow that emits a Resource.Loading value and then
  * whatever safeApiCall returns for that call. Every method follows this same two-step shape, so a
- * collector always sees the loading value before the response. flowOn(Dispatchers.IO) runs the
- * emissions and the request on the IO dispatcher while the collector keeps its own context.
+ * collector always sees the loading value before the response. Every request runs on the IO
+ * dispatcher while the collector keeps its own context.
+ * getCart and the methods that change the cart send their requests one at a time through inTurn,
+ * in the order in which they were started. The other methods use flowOn(Dispatchers.IO) and may
+ * overlap with any request.
  * Nothing is requested until a flow is collected, and each new collection sends the request again.
  */
 package app.cart2
@@ -10,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.co.talderia.cosmetics.api.Api
 import me.co.talderia.cosmetics.api.BaseDataSource
 import me.co.talderia.cosmetics.api.Resource
@@ -18,30 +24,46 @@
 
 /**
  * All methods share the one Api instance, and BaseDataSource supplies the safeApiCall helper each
- * of them uses.
+ * of them uses. The queue for cart requests belongs to the instance, so two instances do not wait
+ * for each other.
  */
 class CartDataSource(private val api: Api) : BaseDataSource() {
+    // Held while a cart request is running. Waiting requests get it first come, first served.
+    private val cartTurn = Mutex()
+
+    /**
+     * Runs one cart request after all earlier ones have finished. The turn is taken in the
+     * collector's context, before the switch to the IO dispatcher, so flows collected from one
+     * thread keep their order; adding flowOn to such a flow would lose that.
+     *
+     * Emit only outside this call: a collector may start another cart request while it handles a
+     * value, and that request would wait forever for a turn that is still taken.
+     */
+    private suspend fun <T> inTurn(request: suspend () -> T): T = cartTurn.withLock {
+        withContext(Dispatchers.IO) { request() }
+    }
+
     suspend fun activateCartDiscount(request: CartDiscountRequest) = flow {
         emit(Resource.Loading())
         // safeApiCall receives the call as a lambda, so the request starts only after the loading
         // value has been emitted; the same order holds in every method below.
-        val response = safeApiCall { api.activateCartDiscount(request) }
+        val response = inTurn { safeApiCall { api.activateCartDiscount(request) } }
         emit(response)
-    }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun activateGroupDiscount(id: String) = flow {
         emit(Resource.Loading())
-        val response = safeApiCall { api.activateGroupDiscount(id) }
+        val response = inTurn { safeApiCall { api.activateGroupDiscount(id) } }
         emit(response)
-    }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun addItemToCart(id: Int, quantity: Int) = flow {
         emit(Resource.Loading())
         // The third argument is always the literal "change", so callers choose only the item id
         // and quantity.
-        val response = safeApiCall { api.addItemToCart(id, quantity, "change") }
+        val response = inTurn { safeApiCall { api.addItemToCart(id, quantity, "change") } }
         emit(response)
-    }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun addItemToFavorites(id: Int) = flow {
         emit(Resource.Loading())
@@ -51,15 +73,15 @@
 
     suspend fun deactivateCartDiscount() = flow {
         emit(Resource.Loading())
-        val response = safeApiCall { api.deactivateCartDiscount() }
+        val response = inTurn { safeApiCall { api.deactivateCartDiscount() } }
         emit(response)
-    }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun deactivateGroupDiscount(id: String) = flow {
         emit(Resource.Loading())
-        val response = safeApiCall { api.deactivateGroupDiscount(id) }
+        val response = inTurn { safeApiCall { api.deactivateGroupDiscount(id) } }
         emit(response)
-    }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun getArticlesInEmptyCart() = flow {
         emit(Resource.Loading())
@@ -69,9 +91,10 @@
 
     suspend fun getCart() = flow {
         emit(Resource.Loading())
-        val response = safeApiCall { api.getCart() }
+        // Waits for pending changes too, so the returned cart is not older than they are.
+        val response = inTurn { safeApiCall { api.getCart() } }
         emit(response)
-    }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun getOrderDetails(id: Int) = flow {
         emit(Resource.Loading())
@@ -87,9 +110,9 @@
 
     suspend fun removeUnavailableItems() = flow {
         emit(Resource.Loading())
-        val response = safeApiCall { api.removeUnavailableItems() }
+        val response = inTurn { safeApiCall { api.removeUnavailableItems() } }
         emit(response)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * As with every method here, the flow completes after exactly two emissions, so a collector
@@ -97,7 +120,7 @@
      */
     suspend fun reorder(id: Int) = flow {
         emit(Resource.Loading())
-        val response = safeApiCall { api.reorder(id) }
+        val response = inTurn { safeApiCall { api.reorder(id) } }
         emit(response)
-    }.flowOn(Dispatchers.IO)
+    }
 }
